An interstitial can sit loaded for any length of time before the app calls showAd, and it will still be shown, however stale the creative or its tracking has become. Apps have no way to bound this, and no way to ask whether a show would succeed without calling showAd and waiting for a failure callback. I want an opt-in expiry: after a configurable time from the last successful load, a show fails with INVALID_STATE and any held custom event is released. I also want a way to check readiness up front. By default, nothing should change.

A load ends in one of two states today. onCustomEventLoaded stores the interstitial and its config for showAd. onHtmlAdLoaded calls createWebView, and showAd later finds the page through the inherited webView field. showAd checks customEventInterstitial first, then webView together with a null dialog. If neither holds, it logs a warning and reports adFailedToShow with Reason.INVALID_STATE. Nothing records when the load finished. Whatever was loaded stays showable until it is shown or the engine is destroyed.

That is a gap for an interstitial in particular. Apps usually load early and show at a natural break, which may come much later or never. Ad networks tend to treat a fill as valid for a limited window. A custom event held for hours may fail inside its own network, or show something whose used-tracking URLs no longer count. The app has no knob for this and no way to ask whether a show is worth trying. The only probe is calling showAd. With nothing loaded, that fails through the listener; with an ad loaded, it actually shows it.

The feature has two parts. The first is a setter that takes an expiry in milliseconds. Zero or less, the default, means no limit, so every current caller gets exactly what it gets today. The setter returns this, like setAdListener, so it chains in the same builder style the callers already use. The second is a public readiness check. It returns true only when showAd would really show something, meaning the same condition showAd uses and not just "something is loaded", and the ad has not expired.

To measure age I record the load time in both load callbacks, onHtmlAdLoaded and onCustomEventLoaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a sleeping device should still age the ad. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The timestamp is written before SdkEventHandler.adLoaded runs. A listener that calls showAd straight from onAdLoaded then sees a fresh load, not the previous one.

The showability condition now appears in showAd, in the readiness check and in the expiry path. I pull it into one private helper so the readiness check and the expiry path cannot drift apart. I put the age comparison in a second helper. The comparison is adExpiryMillis > 0 and elapsed time since load >= adExpiryMillis. The greater-or-equal makes an expiry of N milliseconds mean the ad is unusable from exactly N on. The expiry is always measured against the most recent load, because only one timestamp is kept. This matches the file's model of one loaded state at a time.

In showAd, the expiry check goes at the top as an early return, ahead of the existing if/else chain, so that chain stays untouched. It applies only when there is something showable. With nothing loaded, the path is the same as before, including the existing "no ad is loaded" warning. An expired ad gets its own warning text so the two cases can be told apart in logs. The reported reason stays INVALID_STATE. It is the one reason this file already uses for "cannot show now", and inventing another would mean relying on a value I have not confirmed exists.

An expired custom event is never going to be shown, so its dismissal callback, which normally calls destroy, will never fire. I therefore destroy it in the expiry path and clear both customEventInterstitial and customEventConfig. Otherwise the network's object would leak until the whole engine goes away. An expired HTML page is a different case. I considered calling the engine's destroy(), but the dismiss listener's comment says that drops the WebView and discards later fetch results. That is probably too final for an interstitial the app may want to load again. So the WebView simply stays in place, and every further show keeps failing on the age check. The next successful load resets the timestamp and probably replaces the WebView through createWebView.

One alternative is a fixed expiry constant inside the class. I reject it because the right window depends on the networks an app mediates, and a hard-coded value would change behavior for every caller. Another alternative is a timer that fails or clears the ad when the window runs out. That needs a Handler, introduces callbacks arriving at odd times, and gives the app an event it did not ask for. A lazy check at show time, plus a query method, gives the same result with nothing running in the background.

Here is an example with setAdExpiry(3600000). An HTML ad finishes loading when elapsedRealtime is 1000, and the app calls showAd at 3601000. Under the present lines the dialog opens and adShown is reported. Under the new lines the age is 3600000, which is not below the limit, so the warning is logged and adFailedToShow arrives with INVALID_STATE. No dialog is created. At 3600999 the same ad would still show. In a second example with the default expiry of 0, a custom event loaded a day earlier still shows and reports adShown on the network's onAdShown, exactly as it does now.

For the readiness check there are a few cases. After an HTML ad has been shown, dialog is non-null, so the check returns false, which matches showAd failing a second show. After a custom event is shown, its field is already null, so the check also returns false. Before any load both fields are null and it returns false without ever consulting the timestamp, so the zero starting value of adLoadedAtMillis never counts as a real load time. Changing the expiry after loading applies right away to the ad already held. I think that is the least surprising reading of a setting that governs whether showAd will go ahead.

The showAd javadoc says a show fails with INVALID_STATE when nothing is loaded. That is now incomplete, so I extend it to cover the expired case and point to the setter. The field comments state the units and the meaning of zero or less. Existing callers construct the interstitial, set a listener, and load or show without touching the new setter, so their behavior is unchanged. The listener interface and SdkEventHandler need no new methods, because expiry reuses the existing failed-to-show event.

Tests should pin down the following. With no expiry set, a loaded HTML ad and a loaded custom event both still show. With a short expiry, a show after the window reports adFailedToShow with INVALID_STATE, no dialog appears, and an expired custom event has destroy called and is not shown later. A show inside the window still works. The readiness check should be true after a load, false after expiry, false after the ad has been shown, and false before any load. One more case: a fresh load after an expiry makes the ad showable again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.valvonex.sdk.ad.AdEngine;
 import com.valvonex.sdk.customevent.CustomEventConfig;
@@ -39,6 +40,14 @@
      * Non-null once the HTML ad has been shown, which blocks a second show of the same page.
      */
     private Dialog dialog = null;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means it never expires.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only read while an ad is held.
+     */
+    private long adLoadedAtMillis = 0;
 
     public ValvonexInterstitial(Activity activity) {
         super(activity);
@@ -47,6 +56,31 @@
     public ValvonexInterstitial setAdListener(ValvonexInterstitialListener listener) {
         adListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it can no longer be shown. A show after that time
+     * fails with INVALID_STATE and the app has to load again. Zero or less, the default, keeps a
+     * loaded ad showable without a time limit. The time counts from the most recent load.
+     */
+    public ValvonexInterstitial setAdExpiry(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+        return this;
+    }
+
+    /**
+     * Returns true if showAd would show an ad now: one is loaded, not yet shown and not expired.
+     */
+    public boolean isAdReady() {
+        return hasShowableAd() && !isLoadedAdExpired();
+    }
+
+    private boolean hasShowableAd() {
+        return customEventInterstitial != null || (webView != null && dialog == null);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
     }
 
     public void loadAd(int zoneId) {
@@ -56,9 +90,22 @@
     }
 
     /**
-     * Shows the loaded ad once. With nothing loaded the show fails with INVALID_STATE.
+     * Shows the loaded ad once. With nothing loaded, or with an ad older than the expiry set by
+     * setAdExpiry, the show fails with INVALID_STATE.
      */
     public void showAd() {
+        if (hasShowableAd() && isLoadedAdExpired()) {
+            Vlog.w(LOG_TAG, "Cannot show because the loaded ad has expired");
+            if (customEventInterstitial != null) {
+                // An expired custom event is never shown, so no dismissal will destroy it; it is
+                // released here instead.
+                customEventInterstitial.destroy();
+                customEventInterstitial = null;
+                customEventConfig = null;
+            }
+            SdkEventHandler.adFailedToShow(adListener, this, Reason.INVALID_STATE);
+            return;
+        }
         if (customEventInterstitial != null) {
             // Local copies are kept because the field is cleared right away, which stops a second
             // showAd from showing the same event. The callbacks still need the instance and its
@@ -123,6 +170,8 @@
     protected void onHtmlAdLoaded(String html) {
         // createWebView stores the page in webView, which is what showAd later checks for.
         createWebView(html);
+        // Recorded before adLoaded so a show from the listener sees this load's age.
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         SdkEventHandler.adLoaded(adListener, this);
     }
 
@@ -137,6 +186,7 @@
         // Kept for showAd, which takes it out again.
         customEventInterstitial = (CustomEventInterstitial) customEvent;
         customEventConfig = config;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         SdkEventHandler.adLoaded(adListener, this);
     }
 
